The settings and About tests can pass while the behaviour they describe is broken. After the second Back the settings test checks only the auto-refresh switch, so a save that rewrote the file with a blank username or a cleared upload switch would go unnoticed. Both switches from the first save share one assertion, so a failure does not say which key is wrong. The About test never checks that the About screen itself closes after Main or Quit. The tests should catch each of these cases and say which expectation failed.

The settings test fills in three fields, presses Back, reads config.json and checks them. It then launches again, confirms the screen shows the saved values, turns auto refresh off, presses Back a second time and reads the file again. The first check on the file joins the two switches with && inside a single assertTrue. The final check looks only at autoRefresh. The About test opens the screen through the menu, checks the two labels, and clicks Main and then Quit. Its only checks after each click are on whether main is finishing.

The biggest gap is after the second Back. The comment there says that the second Back overwrites the file, and overwriting is the risky case. An implementation that builds the JSON from only the changed fields, or from defaults, would write autoRefresh false and lose the rest. With the present lines that still passes. For example, an overwrite producing {"autoRefresh": false} satisfies assertFalse(getBoolean("autoRefresh")), and the test never asks about username. I want the second read to hold the whole object once and check all three keys. autoRefresh must be false, username must still be "Tess", and uploadScores must still be true, because nothing on that visit touched them. The first Back is followed by assertTrue(settings.isFinishing()), but the second Back is not. Since the header and comments treat Back as the step that both writes and finishes, I add the same finishing check there.

The joined assertion is a smaller weakness of the same kind. If uploadScores were saved as false, the test would only report that a condition was false, with no key named. Splitting it into two assertTrue calls, each with a message naming the key, keeps exactly the same strength: both must still be true. It also makes a failure say which key was lost. The comment listing the keys stays true, and I extend it to say why the checks are separate.

For the About screen, the file header says the screen "closes through its Main and Quit menu items". Yet nothing asserts that about is finishing after either click. Today the test would pass if Main left About open while the helper moved control back to main. The natural place for the check is right after clickMenuItem and before back(about, main). The menu handler's finish call is what the test means by closing, and checking before the helper runs keeps the assertion about the click itself rather than about whatever back does. I use the same pattern after Quit.

One alternative is to put these checks inside the shared back helper. That helper is shared with other tests and may be used where finishing is not the point, so I keep the new checks local to these two tests.

I also re-check the question count on the reopened About screen before pressing Quit. The second visit goes through the same menu path, and without a look at its content the test would accept a reopened screen that showed nothing. The expected text "Questions: 12" is the one the first visit already asserts, read through the same EnduranceTest.text helper.

The closing comment currently says only that Main leaves the main screen open while Quit leaves it finishing. With the new checks it should also say that both items close About, so I reword it without changing the final assertTrue(main.isFinishing()).

No check is dropped or loosened. Every existing assertion stays, and the added ones use only what the file already calls: JSONObject getters, readFile, isFinishing, the messaged form of JUnit's assertTrue and assertFalse, assertEquals, and EnduranceTest.text. No import changes are needed because org.junit.Assert is imported statically with a wildcard. What the tests now pin down is this: the second save keeps untouched fields, both saves finish the screen, each saved switch is reported by name, and both About menu items finish the About screen.

@@ -37,8 +37,10 @@
     assertTrue(settings.isFinishing());
     final JSONObject saved = new JSONObject(readFile("config.json"));
     assertEquals("Tess", saved.getString("username"));
-    // The file keys are username, uploadScores and autoRefresh.
-    assertTrue(saved.getBoolean("uploadScores") && saved.getBoolean("autoRefresh"));
+    // The file keys are username, uploadScores and autoRefresh; each switch is checked on its own
+    // so that a failure names the key that was not saved.
+    assertTrue("uploadScores should be saved as true", saved.getBoolean("uploadScores"));
+    assertTrue("autoRefresh should be saved as true", saved.getBoolean("autoRefresh"));
 
     main = launch();
     click(main, R.id.btn_main_settings);
@@ -48,8 +50,13 @@
     assertTrue(((Switch) settings.findViewById(R.id.auto_refresh)).isChecked());
     ((Switch) settings.findViewById(R.id.auto_refresh)).setChecked(false);
     settings.onBackPressed();
-    // A second Back overwrites the file, so the switch turned off reads as false.
-    assertFalse(new JSONObject(readFile("config.json")).getBoolean("autoRefresh"));
+    assertTrue(settings.isFinishing());
+    // A second Back overwrites the file, so the switch turned off reads as false, while the fields
+    // left alone on this visit keep the values written by the first Back.
+    final JSONObject resaved = new JSONObject(readFile("config.json"));
+    assertFalse("autoRefresh should be saved as false", resaved.getBoolean("autoRefresh"));
+    assertEquals("Tess", resaved.getString("username"));
+    assertTrue("uploadScores should stay true", resaved.getBoolean("uploadScores"));
   }
 
   @Test
@@ -62,13 +69,19 @@
     assertEquals("Version 1.0 (1)", EnduranceTest.text(about, R.id.aboutVersion));
 
     shadowOf(about).clickMenuItem(R.id.main);
+    // Main closes the About screen itself before control returns to the main screen.
+    assertTrue("About should finish after Main", about.isFinishing());
     back(about, main);
     assertFalse(main.isFinishing());
     shadowOf(main).clickMenuItem(R.id.about);
     about = next(main);
+    // The reopened About screen shows the question count again.
+    assertEquals("Questions: 12", EnduranceTest.text(about, R.id.aboutQuestions));
     shadowOf(about).clickMenuItem(R.id.quit);
+    assertTrue("About should finish after Quit", about.isFinishing());
     back(about, main);
-    // Main leaves the main screen open, while Quit leaves it finishing.
+    // Both items close the About screen; Main leaves the main screen open, while Quit leaves it
+    // finishing.
     assertTrue(main.isFinishing());
   }
 }
